The mall product list gives no trace of how each row was handled. If a product's ProductPrice or DepositPrice cannot be turned into a number, the list crashes. The exception does not say which product or value caused it. Tapping a rental row does nothing, with no sign of why. A row whose chosen image is missing shows nothing either. Add diagnostics that name the product and the values behind each decision. Displayed text, images, navigation and the crash itself must stay exactly as they are today.

Today `convert` formats two prices with a `DecimalFormat("#0.00")` by passing `item.ProductPrice` and `item.DepositPrice` through `Double.valueOf`. It then picks rental or sale display from `item.RenttPrice > 0`. The click listener only starts `ProductDetailsActivity` when that same test is false. None of these steps leaves any trace. The fields are probably strings from the server. When one holds something like "abc", the adapter throws a NumberFormatException whose message is just `For input string: "abc"`. Nothing in it says which product, which of the two price fields, or which row caused it. On the device, a tap on a rental row simply does nothing. That looks like a broken list unless the reader knows the comment in `onClick`.

I want diagnostics tied to this adapter's own decisions, not general-purpose logging. There are three of them: parsing the prices, choosing rental or sale mode, and handling or ignoring a tap. I use `android.util.Log` with a class-level tag. The file is already Android code, so this adds only a platform import and no new dependency.

For the parsing step I wrap the two `Double.valueOf` calls in a try block. I catch `RuntimeException`, not just NumberFormatException. A null string reaching `Double.valueOf` fails with a NullPointerException, and I want that case logged too. The catch logs at error level with the position, `ProductId`, both raw price values, and the exception itself. Then it rethrows the same exception. I could show a placeholder price instead of crashing, but that changes behaviour. A silently wrong price in a shop list is worse than a loud failure, so the exception and its type stay exactly as today. `price` and `depositPrice` become declared-then-assigned locals. Because the catch always throws, the compiler still sees them as definitely assigned afterwards.

For the mode choice, each branch of `if (item.RenttPrice > 0)` logs at debug level which mode the row got, along with `ProductId`, the position and `RenttPrice`. That makes a zero or negative rental price easy to tell apart from a real sale item. Each branch also warns when the image field it is about to pass to `setImage` is null. The rental branch checks `LeaseProductImages` and the sale branch checks `ProductIimages`. A blank thumbnail can then be traced to the data instead of to the image loader. I keep the odd field names exactly as they stand in the log text so they match the bean.

In `onClick` the existing condition stays as it is. Its branch logs before starting the activity, and a new else branch logs that the tap on a rental product was ignored, with its `RenttPrice`. The comment "rental products have no detail page" remains accurate. `item` and `position` are already effectively final, since `item` is used inside the listener today, so the anonymous class can read both.

Here are two examples. First, a sale item with ProductPrice "12.5", DepositPrice "0" and RenttPrice 0. Today it shows "12.50" and the product images, and a tap opens the details page. After the change it does the same, and also writes one debug line for the sale mode and one for the navigation. Second, a row with ProductPrice "abc". Today it throws NumberFormatException with no product context. After the change it writes an error line naming its position, ProductId, "abc" and the deposit value, and then throws the same NumberFormatException.

The one caller builds this adapter with a layout id, `item.productList.Records` and an activity. That constructor is untouched. A test should confirm that a malformed price still throws the original exception type. It should also confirm that the text and image set for rental and sale rows are unchanged, and that only non-rental taps start an activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.telvolor.sqdby.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CommunityMallAdapter2 extends BaseRecyclerAdapter<CommunityMallSeBean.DataMall.HomeInBean.ProductListBean.RecordsBean> {
+    private static final String TAG = "CommunityMallAdapter2";
     private FragmentActivity activity;
 
     public CommunityMallAdapter2(int layoutResId, List<CommunityMallSeBean.DataMall.HomeInBean.ProductListBean.RecordsBean> data, FragmentActivity activity) {
@@ -32,16 +34,32 @@
         // Prices are shown with at least one integer digit and exactly two decimals, so 5 becomes
         // "5.00" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        String price = df.format(Double.valueOf(item.ProductPrice));
-        String depositPrice = df.format(Double.valueOf(item.DepositPrice));
+        String price;
+        String depositPrice;
+        try {
+            price = df.format(Double.valueOf(item.ProductPrice));
+            depositPrice = df.format(Double.valueOf(item.DepositPrice));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable price at position " + position + ", ProductId=" + item.ProductId
+                    + ", ProductPrice=" + item.ProductPrice + ", DepositPrice=" + item.DepositPrice, e);
+            throw e;
+        }
         helper.setText(R.id.product_text, item.ProductName);
         helper.setText(R.id.unit, item.SpecificationsName);
         // A positive rental price is the only test for rental mode; zero or a negative value
         // counts as a sale item.
         if (item.RenttPrice > 0) {
+            Log.d(TAG, "Position " + position + " ProductId=" + item.ProductId + " shown as rental, RenttPrice=" + item.RenttPrice);
+            if (item.LeaseProductImages == null) {
+                Log.w(TAG, "Rental ProductId=" + item.ProductId + " has no LeaseProductImages");
+            }
             helper.setText(R.id.product_price, depositPrice);
             helper.setImage(R.id.product_thumbnail, item.LeaseProductImages);
         } else {
+            Log.d(TAG, "Position " + position + " ProductId=" + item.ProductId + " shown as sale, RenttPrice=" + item.RenttPrice);
+            if (item.ProductIimages == null) {
+                Log.w(TAG, "Sale ProductId=" + item.ProductId + " has no ProductIimages");
+            }
             helper.setText(R.id.product_price, price);
             helper.setImage(R.id.product_thumbnail, item.ProductIimages);
         }
@@ -51,7 +69,10 @@
             public void onClick(View view) {
                 // rental products have no detail page
                 if (!(item.RenttPrice > 0)) {
+                    Log.d(TAG, "Opening details for ProductId=" + item.ProductId + " at position " + position);
                     activity.startActivity(new Intent(activity, ProductDetailsActivity.class).putExtra("ProductID", item.ProductId).putExtra("TypeCode", 1).putExtra("ModuleType", 1));
+                } else {
+                    Log.d(TAG, "Ignoring tap on rental ProductId=" + item.ProductId + ", RenttPrice=" + item.RenttPrice);
                 }
             }
         });
